The scene-switch test promises that the tabs follow the scene chosen in the dashboard, but it only checks the banner request. Contacts are loaded per scene token, and nothing checks that they follow a switch. A contacts tab stuck on the old scene would still pass every test. The same gap exists when the scene is switched before the contacts tab is first opened.

Coverage should show that after a switch the contacts request, the member count and the search all use the chosen scene. Switching back should restore the first scene, and a tab opened later should load the current scene.

The test called sceneChosenInTheDashboardIsFollowedByTheTabs seeds two plain scenes, "Park A" and "Park B", and opens the main screen. It taps the header to open the scene dialog, clicks position 1 and checks four things: the dialog closes, tv_addr reads "Park B", the latest getBannersByScene request carries "b", and the content container is still shown. The only per-scene request it checks is the banner one. The name says "the tabs", but no tab is ever opened in that test.

The contacts tab is the clearest case of a tab tied to the scene. contactsTabListsSearchesAndOpensAContact asserts that /ui/user/listContactsByScene carries the scene token "org", so the fragment reads the current scene when it loads. That test uses a single scene and never switches. A contacts fragment that cached its first scene token and ignored later switches would pass both tests. That regression is exactly the kind a scene selector invites, so the suite needs a case for it.

I want two new cases. In the first, the contacts tab is already showing when the scene changes. The request must then carry the new token, tv_member_count must show the new total, and the search must find the new scene's contacts. Switching back to the first scene must restore its token and count, so a fragment that only learns one switch is caught too. In the second, the switch happens before the contacts tab has ever been created. Opening the tab then must load the chosen scene and not the first cached one. The two cases exercise different paths: a running fragment reacting to a change, and a new fragment reading the current scene.

The contacts request seems to need an organization scene. The existing contacts test seeds one whose entityType is "organization" and whose entityContent is itself a JSON string. The Park scenes lack both fields, so I cannot just open the contacts tab inside the existing scene test. The new tests need two organization scenes. Writing that doubly escaped JSON out twice more would be error-prone, so I give it a static helper, orgScene(token, id, name). It builds exactly the string the contacts test uses today. orgScene("org", 5, "Works") yields sceneToken "org", entityType "organization", entityContent {"id":5,"name":"Works"} as an escaped string, and name and aliasName both "Works". That is character for character the JSON the test now builds inline, so the existing test can use the helper with no change in what it seeds.

Seeding goes through SceneCache.update with a Gson list parse and a TypeToken, and that pattern now appears in two tests. I add an instance helper, seedScenes(String... scenes). It joins the objects with commas inside brackets and passes them to the same SceneCache.update call with the same type token. It has to be an instance method because it uses the ctx and gson fields. The Park test keeps its two literal objects and passes them to seedScenes, so the cached list is the same as before.

Contacts replies get the same treatment through contact(userId, name, initial). It produces userId, contactName, initial and fullPinyin, with fullPinyin being the lowercased name. For contact(11, "Alice", "A") that gives {"userId":11,"contactName":"Alice","initial":"A","fullPinyin":"alice"}. contact(12, "Bob", "B") gives the Bob object the contacts test writes today. The reply string stays identical. I lowercase with Locale.ROOT so a test JVM with an unusual default locale cannot change the pinyin, which needs a java.util.Locale import.

The dialog sequence is the other piece used more than once. It taps the custom action bar view, takes ShadowDialog.getLatestDialog(), reads the list under R.id.list, checks its count, performs the item click, awaits and asserts the dialog has closed. The new tests need it three times and the Park test once. I move it into pickScene(main, count, position). It keeps the same assertions in the same order: the count before the click, and the closed dialog after TestServer.await(). The Park test then calls pickScene(main, 2, 1) and goes on with its header and banner asserts as before, so no check is lost. The helper takes the expected count because the Park test asserts that both scenes are listed, and that check should stay.

One alternative is to extend the Park test itself: give its scenes organization fields and open the contacts tab at the end. That would change the data the banner checks run against and tie two concerns into one long test. Separate tests tell a failing banner path apart from a failing contacts path. The Park test also runs with a launchpad layout reply that has a Banner group, and the contacts cases do not need that.

Timing follows the patterns the file already uses. tab() awaits once, and the contacts test awaits a second time because the fragment sends its request after its view exists. After a switch I also await a second time. pickScene awaits once so the dialog can close. The contacts reload probably happens in a callback after the scene is stored, so a second await keeps the assertion from reading the previous lastParams. lastParams only returns the latest request, so each assertion on a token must differ from the one before it. The sequence "org-a", then "org-b", then "org-a" again meets that, and the return to "org-a" would fail if the fragment kept "org-b".

The replies are chosen so the counts differ between scenes. Works A answers with Alice and Bob, two contacts. Works B answers with Carol alone, so tv_member_count must change from total_count formatted with 2 to total_count formatted with 1. For the search I type "Carol" after the switch and wait with waitFor for frame_search_result to become VISIBLE. I then count the rows of the list found by findList with the existing rows helper, expecting 1. A search index still built from Alice and Bob would find nothing for "Carol". Before switching back I clear the query, so the result panel is in the same state as after the existing test's clear.

In the second new test nothing is replied before the switch. The dashboard is the first tab and does not ask for contacts. Only after pickScene(main, 2, 1) do I queue Carol's reply and tap tab 2. I then check that the request says "org-b" and that the count is 1. If the fragment read the first cached scene, or a value captured when the activity started, the token would be "org-a".

The header comment at the top of the class describes how tests seed caches and open the screen. I extend it to say that scene switches go through the header dialog via pickScene, so the helpers that other tests might reuse are documented. openMain and rows keep their signatures and behaviour, so LogonTest and LaunchpadTest, which call MainScreenTest.openMain() and MainScreenTest.rows(posts, 1), are unaffected. The new helpers are private or instance-level and change nothing those callers rely on.

These tests should pin down three things: the contacts request token follows every switch in both directions, the member count and search follow the reloaded data, and a tab created after a switch starts on the chosen scene. The existing checks on the dialog count, dialog closing, header text and banner token are all still made, now through the shared helper.

@@ -3,8 +3,9 @@
  * setUp starts TestServer, logs user 7 on and caches that user's UserInfo, so the launcher leads
  * to a logged-in main screen. Tests seed caches (filters, posts, scenes) and server replies and
  * open the screen with openMain, which LaunchpadTest also uses. They switch tabs with tab() and
- * then drive clicks or fragment callbacks directly. TestServer.await, rows and waitFor let
- * requests, loaders and delayed posts settle before each assertion.
+ * then drive clicks or fragment callbacks directly; pickScene switches the current scene through
+ * the header's scene dialog. TestServer.await, rows and waitFor let requests, loaders and delayed
+ * posts settle before each assertion.
  */
 package com.taltevo.android.vendor.main;
 
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,6 +149,27 @@
         return "{\"id\":" + id + ",\"forumId\":9,\"subject\":\"" + subject + "\",\"content\":\"" + subject + "\"}";
     }
 
+    /**
+     * An organization scene whose entityContent is itself a JSON string holding id and name; name
+     * and aliasName are both the given name, so the header shows it.
+     */
+    private static String orgScene(String token, long id, String name) {
+        return "{\"sceneToken\":\"" + token + "\",\"entityType\":\"organization\",\"entityContent\":\"{\\\"id\\\":" + id
+                + ",\\\"name\\\":\\\"" + name + "\\\"}\",\"name\":\"" + name + "\",\"aliasName\":\"" + name + "\"}";
+    }
+
+    /** Caches the given scene objects, in order; the first one is the current scene. */
+    private void seedScenes(String... scenes) {
+        SceneCache.update(ctx, gson.<List<SceneDTO>>fromJson("[" + String.join(",", scenes) + "]",
+                new TypeToken<List<SceneDTO>>() {}.getType()));
+    }
+
+    /** A contact whose fullPinyin is its name in lower case. */
+    private static String contact(long userId, String name, String initial) {
+        return "{\"userId\":" + userId + ",\"contactName\":\"" + name + "\",\"initial\":\"" + initial
+                + "\",\"fullPinyin\":\"" + name.toLowerCase(Locale.ROOT) + "\"}";
+    }
+
     @Test
     public void forumTabShowsCachedPostsThenPagesThemAndOpensOne() throws InterruptedException {
         // The filter's actionUrl is also the post cache's key (prefixed by the server address), so
@@ -196,13 +219,10 @@
     public void contactsTabListsSearchesAndOpensAContact() throws InterruptedException {
         // One organization scene, whose entityContent is itself a JSON string; its sceneToken
         // "org" is what the contact request must carry.
-        SceneCache.update(ctx, gson.<List<SceneDTO>>fromJson("[{\"sceneToken\":\"org\",\"entityType\":\"organization\","
-                + "\"entityContent\":\"{\\\"id\\\":5,\\\"name\\\":\\\"Works\\\"}\",\"name\":\"Works\",\"aliasName\":\"Works\"}]",
-                new TypeToken<List<SceneDTO>>() {}.getType()));
+        seedScenes(orgScene("org", 5, "Works"));
         // Two contacts with initials A and B, so the count is 2 and the letter list has two
         // sections.
-        TestServer.reply("/ui/user/listContactsByScene", "[{\"userId\":11,\"contactName\":\"Alice\",\"initial\":\"A\",\"fullPinyin\":\"alice\"},"
-                + "{\"userId\":12,\"contactName\":\"Bob\",\"initial\":\"B\",\"fullPinyin\":\"bob\"}]");
+        TestServer.reply("/ui/user/listContactsByScene", "[" + contact(11, "Alice", "A") + "," + contact(12, "Bob", "B") + "]");
 
         IndexOfContactFragment contacts = tab(openMain(), 2, IndexOfContactFragment.class);
         View view = contacts.getView();
@@ -262,6 +282,20 @@
         return null;
     }
 
+    /**
+     * Taps the scene header, checks that the dialog lists count scenes, picks the one at position
+     * and delivers the requests the pick sends. The dialog must be closed afterwards.
+     */
+    private static void pickScene(MainActivity main, int count, int position) {
+        main.getActionBar().getCustomView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView scenes = dialog.findViewById(R.id.list);
+        assertEquals(count, scenes.getCount());
+        scenes.performItemClick(scenes.getAdapter().getView(position, null, scenes), position, position);
+        TestServer.await();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void accountTabShowsUserAndTreasureAndAboutUsOpensTheAgreement() {
         // Only points and couponCount are asserted, as tv_score and tv_coupon_count.
@@ -293,8 +327,8 @@
     @Test
     public void sceneChosenInTheDashboardIsFollowedByTheTabs() {
         // Two cached scenes; the header shows the first, "Park A", as the current scene.
-        SceneCache.update(ctx, gson.<List<SceneDTO>>fromJson("[{\"sceneToken\":\"a\",\"name\":\"Park A\",\"aliasName\":\"Park A\"},"
-                + "{\"sceneToken\":\"b\",\"name\":\"Park B\",\"aliasName\":\"Park B\"}]", new TypeToken<List<SceneDTO>>() {}.getType()));
+        seedScenes("{\"sceneToken\":\"a\",\"name\":\"Park A\",\"aliasName\":\"Park A\"}",
+                "{\"sceneToken\":\"b\",\"name\":\"Park B\",\"aliasName\":\"Park B\"}");
         // A layout with one Banner group makes the screen request banners, and that request
         // carries the current scene's token.
         TestServer.reply("/launchpad/getLastLaunchPadLayoutByVersionCode", "{\"name\":\"ServiceMarketLayout\",\"versionCode\":1,"
@@ -306,18 +340,66 @@
         assertEquals("Park A", addr.getText().toString());
         assertEquals("a", TestServer.lastParams("/ui/banner/getBannersByScene").get("sceneToken"));
 
-        // Tapping the header opens the scene dialog. Picking position 1 (Park B) must close it,
-        // update the header and send the next banner request with "b".
-        bar.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView scenes = dialog.findViewById(R.id.list);
-        assertEquals(2, scenes.getCount());
-        scenes.performItemClick(scenes.getAdapter().getView(1, null, scenes), 1, 1);
-        TestServer.await();
-        assertFalse(dialog.isShowing());
+        // Tapping the header opens the scene dialog with both scenes. Picking position 1 (Park B)
+        // must close it, update the header and send the next banner request with "b".
+        pickScene(main, 2, 1);
         assertEquals("Park B", addr.getText().toString());
         assertEquals("b", TestServer.lastParams("/ui/banner/getBannersByScene").get("sceneToken"));
         // After the switch the content area is still shown.
         assertTrue(main.findViewById(R.id.content_container).isShown());
     }
+
+    @Test
+    public void contactsTabFollowsTheSceneChosenInTheDashboard() throws InterruptedException {
+        // Two organization scenes; the first, "Works A", is current when the screen opens.
+        seedScenes(orgScene("org-a", 5, "Works A"), orgScene("org-b", 6, "Works B"));
+        TestServer.reply("/ui/user/listContactsByScene", "[" + contact(11, "Alice", "A") + "," + contact(12, "Bob", "B") + "]");
+        MainActivity main = openMain();
+        TextView addr = main.getActionBar().getCustomView().findViewById(R.id.tv_addr);
+        IndexOfContactFragment contacts = tab(main, 2, IndexOfContactFragment.class);
+        View view = contacts.getView();
+        TextView count = view.findViewById(R.id.tv_member_count);
+        TestServer.await();
+        assertEquals("org-a", TestServer.lastParams("/ui/user/listContactsByScene").get("sceneToken"));
+        assertEquals(ctx.getString(R.string.total_count, 2), count.getText().toString());
+
+        // Works B has a single contact, so the count must drop to 1 once the tab reloads for it.
+        // As on the tab's first load, a second await delivers the request sent after the switch.
+        TestServer.reply("/ui/user/listContactsByScene", "[" + contact(21, "Carol", "C") + "]");
+        pickScene(main, 2, 1);
+        TestServer.await();
+        assertEquals("Works B", addr.getText().toString());
+        assertEquals("org-b", TestServer.lastParams("/ui/user/listContactsByScene").get("sceneToken"));
+        assertEquals(ctx.getString(R.string.total_count, 1), count.getText().toString());
+
+        // The search runs over the new scene's contacts, so Carol is found as the one match.
+        EditText search = view.findViewById(R.id.txt_search);
+        View results = view.findViewById(R.id.frame_search_result);
+        search.setText("Carol");
+        waitFor(results, View.VISIBLE);
+        assertEquals(1, rows(findList(results), 1));
+        search.setText("");
+
+        // Switching back to Works A reloads its two contacts with its own token.
+        TestServer.reply("/ui/user/listContactsByScene", "[" + contact(11, "Alice", "A") + "," + contact(12, "Bob", "B") + "]");
+        pickScene(main, 2, 0);
+        TestServer.await();
+        assertEquals("Works A", addr.getText().toString());
+        assertEquals("org-a", TestServer.lastParams("/ui/user/listContactsByScene").get("sceneToken"));
+        assertEquals(ctx.getString(R.string.total_count, 2), count.getText().toString());
+    }
+
+    @Test
+    public void contactsTabOpenedAfterASceneSwitchLoadsTheChosenScene() {
+        seedScenes(orgScene("org-a", 5, "Works A"), orgScene("org-b", 6, "Works B"));
+        MainActivity main = openMain();
+        // The switch happens on the dashboard, before the contacts tab has ever been created.
+        pickScene(main, 2, 1);
+        TestServer.reply("/ui/user/listContactsByScene", "[" + contact(21, "Carol", "C") + "]");
+        View view = tab(main, 2, IndexOfContactFragment.class).getView();
+        TestServer.await();
+        // The tab must start on Works B, not on the first cached scene.
+        assertEquals("org-b", TestServer.lastParams("/ui/user/listContactsByScene").get("sceneToken"));
+        assertEquals(ctx.getString(R.string.total_count, 1), ((TextView) view.findViewById(R.id.tv_member_count)).getText().toString());
+    }
 }
